While a page of a thread is downloading, the progress message only says which page is being fetched ("正在下载第 3 页..."). Once the total page count is known it should appear too, for example "第 3/12 页", so a reader can see how far into a long thread they are. When the total is not known yet, or does not cover the requested page, the message should stay as it is today.

At the moment onStart builds its progress text from one format string with a single %d filled by activity.currentPage. The page count is already available. After every successful load, runInBackground copies threadController.pageCount into activity.lastPage. The progress message never uses it, so paging through a long thread shows "正在下载第 7 页..." with no sense of how many pages are left.

I want the total to appear only when it means something. lastPage is only assigned after a non-empty result comes back. Before the first load it probably still holds its default value, which I expect to be zero. The requested page can also run ahead of a stale total: if the thread grew, or the activity jumps beyond the last known page, currentPage can exceed lastPage. A message like "15/12" would look wrong. So the rule is this: show "page/total" only when lastPage is positive, currentPage is positive, and currentPage is not greater than lastPage. In every other case, fall back to exactly the current text. That keeps the first load and any odd state looking as they do now.

I considered reading the total from activity.pager's getTotalPages instead. But the pager is copied only on success and may be null. Its total is also what threadItem stores as a reply count, so mixing the two sources in a progress message would be confusing. lastPage is the field the activity itself uses for paging, so I use that. I put the decision in a small static helper next to onStart so the callback stays one line. I write the conditions directly on the activity's fields and avoid local variables, so the helper does not depend on their exact numeric type. String.format with %d accepts any integral value. Nothing in runInBackground, onFinish or onCancel changes. The class header comment describes onStart as showing "progress with the page number", so it needs to mention the total as well.

Some examples. With currentPage 3 and lastPage 12, the message today is "正在下载第 3 页..." and afterwards it is "正在下载第 3/12 页...". On the very first load, with lastPage still 0 and currentPage 1, both versions give "正在下载第 1 页...". With currentPage 15 and lastPage 12, the helper refuses the combined form and shows "正在下载第 15 页...", as it does now. On the last page, currentPage 12 and lastPage 12 satisfy the inclusive bound and give "正在下载第 12/12 页...".

A test should cover these cases against the helper's output: an unset total, a total that does not cover the page, the exact last page, and an ordinary middle page. It should also check that the fallback string is identical to the old one.

@@ -2,7 +2,8 @@
  * Loads one page of a thread's posts for the activity. runInBackground fetches through
  * threadController at currentPage. On a non-empty result it copies the controller's paging,
  * author, image and parameter data into the activity and its threadItem, then records threadItem
- * in HistoryStore. onStart shows progress with the page number, onFinish renders the posts or
+ * in HistoryStore. onStart shows progress with the page number, plus the total page count once a
+ * previous load has supplied it, onFinish renders the posts or
  * shows the load error and always hides progress, and onCancel cancels the controller.
  */
 package com.zenmenix.bbsframework.activity;
@@ -65,7 +66,21 @@
 	@Override
 	protected final void onStart(Object obj) {
 		final BBSThreadActivity activity = (BBSThreadActivity) obj;
-		activity.showProgress(String.format("正在下载第 %d 页...", activity.currentPage));
+		activity.showProgress(buildProgressMessage(activity));
+	}
+
+	/**
+	 * Builds the progress text for the page being downloaded. The total page count is appended
+	 * only when it is known and actually covers the requested page.
+	 */
+	private static String buildProgressMessage(BBSThreadActivity activity) {
+		// lastPage is only filled in after a successful load, so before that (or when it no
+		// longer covers the requested page) the plain page number is shown.
+		if ((activity.lastPage > 0) && (activity.currentPage > 0)
+				&& (activity.currentPage <= activity.lastPage)) {
+			return String.format("正在下载第 %d/%d 页...", activity.currentPage, activity.lastPage);
+		}
+		return String.format("正在下载第 %d 页...", activity.currentPage);
 	}
 	
 	@Override
